The street list adapter repeats its row wiring on every bind. Each time a row is drawn, it looks up the inflater and builds two identical click listeners, one per text view. The row styling and the "select only this row" step are also spelled out inline, even though a method already exists for marking a row. This makes a small class hard to follow.

Please tidy it with no change in behaviour. Tapping either text shows the same highlight and reports the same street to the update screen, and recycled rows keep showing the right data and colours.

Right now `getView` does three jobs inline. First it fetches a `LayoutInflater` from the activity on every call, even when a recycled `convertView` arrives and nothing is inflated. Then it looks up the two text views and stores them in the holder. Finally, on every bind, it sets both texts, creates two separate `SetFocusListener` instances carrying the same position, picks green on yellow or black on white from `selectedStates.get(position)`, and turns on `setSelected(true)` for the name text. The `ViewHolder` is only a bag of two fields. Everything that belongs to a row lives in the adapter method.

The duplication I want gone is the pair of listeners. Both text views get a `new SetFocusListener(position)` with the same argument on every bind. So each scroll step allocates two objects per row that behave identically. The comment explains this as a way to keep a recycled view from holding an old position. That need is real, but a listener whose position is moved at bind time meets it just as well. One listener per row, created when the row is inflated and shared by both text views, is enough.

The second piece of repetition is inside `onClick`. It calls `clearSelectedState()` and then `selectedStates.set(position, new Boolean(true))`. That second step is exactly what the public `SelectedState(int pos)` already does. The listener should call `SelectedState(position)` so the marking logic sits in one place.

I move the per-row work into the holder. The holder gets a constructor that takes the inflated row and the first position. It finds `txtMa` and `txtTen`, creates the one `SetFocusListener`, and attaches it to both views. It also keeps the row itself, because the background colour is set on the row and not on a text view. A `bind` method then takes the street, its position and its selected flag. It writes the code and the name, moves the listener to the position, and applies the two colour branches and `setSelected(true)` exactly as before. `getView` shrinks to inflate-or-reuse plus one `bind` call. The inflater is fetched only inside the `convertView == null` branch, so the separate `LayoutInflater` local and its import go away.

To move the listener, `SetFocusListener` needs a way to change its position after construction. I add a small setter next to the existing constructor. The public constructor taking `pos` stays, so any code that builds one directly still works.

I considered a deeper change: replacing the parallel `Vector<Boolean>` with a single selected index. That would remove the vector and the whole clear-and-refill loop. The code argues against it. `selectedStates` is a public field and `SelectedState` is a public method, and other code may read or call them. `UpdateInfoActivity` keeps the adapter in a field, and it probably reaches at least one of them. Swapping the representation would not be a compatible refactor. I leave the vector and its meaning alone.

For the same reason I keep the `list.size() + 1` sizing in `clearSelectedState`. The loop runs `i <= list.size()`, so five streets produce six flags, and the doc comment says so. Tightening it would change the size of a public collection. It is also not duplication, so it stays as it is.

One small simplification rides along. `new Boolean(false)` and `new Boolean(true)` are replaced by `Boolean.FALSE` and `Boolean.TRUE` in `clearSelectedState` and `SelectedState`. The only thing a caller could notice is that the vector now holds the shared constants instead of fresh objects. `equals`, unboxing and `get(position)` give the same answers. Only a caller comparing elements with `==` against some other `Boolean` could tell, and that is probably not done anywhere.

Here is a tap under the current code, with five streets where the user taps the name of row 2. `clearSelectedState` refills six `false` flags. `SetMadpld` receives `list.get(2)` because the activity is an `UpdateInfoActivity`. Index 2 is set to true, and `notifyDataSetChanged` redraws. After the change the same tap goes through the shared listener, whose position is 2. It clears the flags, passes `list.get(2)` to `SetMadpld`, and calls `SelectedState(2)`, which sets index 2 to true before the redraw. The vector ends as six entries with only index 2 true, as before.

Now a recycled view. Suppose a row first inflated for position 0 is reused for position 7. Today, binding position 7 sets both texts from `list.get(7)` and hangs two new listeners carrying 7 on the text views. After the change, `bind` sets the same texts and moves the existing shared listener to 7. Tapping either text then reports `list.get(7)`, not street 0. The colours are still written in both branches on every bind, so a row that was yellow for position 0 turns white for position 7 unless flag 7 is set. That comment moves into `bind` and stays true. The comment about replacing listeners on every bind would become false, so I reword the surviving comment to say the listener is moved to the bound position.

Edge cases keep their old behaviour. If the list shrinks and a stale row is tapped before the redraw, `list.get(position)` can still throw, exactly as it does now. I am not adding a guard, because that would change behaviour this refactor should not touch. `getView` still reads `selectedStates.get(position)` with the same bounds as before. `getItem`, `getItemId` and the constructor are untouched.

A test should check several things. Tapping either the code view or the name view of row 2 calls `SetMadpld` with the street at index 2 and leaves exactly index 2 true. Binding a recycled row at a new position makes a tap report the new position's street. A selected row binds with a green name on a yellow background, and an unselected one with black on white. The header comment at the top still holds, since the listener is still attached to both text views and still resets the flags before marking.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,36 +55,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		LayoutInflater inflater = activity.getLayoutInflater();
-		// Views are inflated only for a new row; a recycled row reuses the holder from its tag, so
-		// texts and colors below are always rewritten.
+		// Views are inflated and wired only for a new row; a recycled row reuses the holder from its
+		// tag, and bind always rewrites its texts, listener position and colors.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.tv_row1, null);
-			holder = new ViewHolder();
-
-			holder.txtMatuyen = (TextView) convertView.findViewById(R.id.txtMa);
-			holder.txtTentuyen = (TextView) convertView.findViewById(R.id.txtTen);
-
+			convertView = activity.getLayoutInflater().inflate(R.layout.tv_row1, null);
+			holder = new ViewHolder(convertView, position);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		DuongPhoDTO map = list.get(position);
-		holder.txtMatuyen.setText(map.getMADPLD());
-		holder.txtTentuyen.setText(map.getTENDUONGLD());
-		// Listeners are replaced on every bind so a recycled view does not keep an old position.
-		holder.txtTentuyen.setOnClickListener(new SetFocusListener(position));
-		holder.txtMatuyen.setOnClickListener(new SetFocusListener(position));
-
-		// Both colors are set in each branch so a recycled row loses any earlier highlight.
-		if (selectedStates.get(position)) {
-			holder.txtTentuyen.setTextColor(Color.GREEN);
-			convertView.setBackgroundColor(Color.YELLOW);
-		} else {
-			holder.txtTentuyen.setTextColor(Color.BLACK);
-			convertView.setBackgroundColor(Color.WHITE);
-		}
-		holder.txtTentuyen.setSelected(true);
+		holder.bind(list.get(position), position, selectedStates.get(position));
 		return convertView;
 	}
 
@@ -97,23 +76,54 @@
 	public void clearSelectedState() {
 		selectedStates.clear();
 		for (int i = 0; i <= list.size(); i++) {
-			selectedStates.add(new Boolean(false));
+			selectedStates.add(Boolean.FALSE);
 		}
 	}
 
 	public void SelectedState(int pos) {
-		selectedStates.set(pos, new Boolean(true));
+		selectedStates.set(pos, Boolean.TRUE);
 	}
 
 	private class ViewHolder {
-		TextView txtTentuyen,txtMatuyen;
+		final View row;
+		final TextView txtTentuyen,txtMatuyen;
+		// One listener per row, shared by both text views and moved to the bound position, so a
+		// recycled view does not keep an old position.
+		final SetFocusListener focusListener;
 
+		ViewHolder(View row, int position) {
+			this.row = row;
+			txtMatuyen = (TextView) row.findViewById(R.id.txtMa);
+			txtTentuyen = (TextView) row.findViewById(R.id.txtTen);
+			focusListener = new SetFocusListener(position);
+			txtTentuyen.setOnClickListener(focusListener);
+			txtMatuyen.setOnClickListener(focusListener);
+		}
+
+		void bind(DuongPhoDTO item, int position, boolean selected) {
+			txtMatuyen.setText(item.getMADPLD());
+			txtTentuyen.setText(item.getTENDUONGLD());
+			focusListener.setPosition(position);
+			// Both colors are set in each branch so a recycled row loses any earlier highlight.
+			if (selected) {
+				txtTentuyen.setTextColor(Color.GREEN);
+				row.setBackgroundColor(Color.YELLOW);
+			} else {
+				txtTentuyen.setTextColor(Color.BLACK);
+				row.setBackgroundColor(Color.WHITE);
+			}
+			txtTentuyen.setSelected(true);
+		}
 	}
 
 	public class SetFocusListener implements View.OnClickListener {
 		private int position;
 
 		public SetFocusListener(int pos) {
+			position = pos;
+		}
+
+		void setPosition(int pos) {
 			position = pos;
 		}
 
@@ -125,7 +135,7 @@
 			DuongPhoDTO obj =  list.get(position);
 			if(activity instanceof UpdateInfoActivity)
 				((UpdateInfoActivity)activity).SetMadpld(obj);
-			selectedStates.set(position, new Boolean(true));
+			SelectedState(position);
 			// Redraws the visible rows so the new highlight shows.
 			notifyDataSetChanged();
 		}
